When a returned record replaces the one on the detail screen, the case fields can end up showing the wrong case. A reply for the earlier record that arrives late still overwrites the case cause, case number, lead lawyer and the case opened on click. The case number and lead lawyer of the old record also stay on screen when the new lookup fails or finds nothing. The screen should only show case data for the record it currently displays.

fillForm runs once from initViews and again from onZhenChaResult whenever a result comes back with a new record. Each run resets caseCause to "-------", clears its tag and starts loadCaseDetail. That request's onComplete writes AyMake, the Case tag, CaseID and ZBLS into caseCause, caseNo and leadLawyer. Two problems follow. First, the callback never checks which record it was started for. If the first request is still in flight when onZhenChaResult swaps in a new record, the first reply can land after the reset, or after the second reply, and put the old case back. That includes the tag, so onCaseClick would open the wrong case, which is exactly what the existing comment on fillForm claims cannot happen. Second, only caseCause is reset. caseNo and leadLawyer keep the previous record's values, and if the new request fails, returns a non-zero Status, or returns an empty list, they stay wrong indefinitely next to a "-------" cause.

For the race, I capture the current zhenCha in a final local when loadCaseDetail starts and compare it by reference with the field in onComplete, right after hideLoading. If they differ, a newer record has been loaded and its own request is responsible for the fields, so the reply is dropped. Reference comparison suits this case because onZhenChaResult always deserializes a fresh object from the intent. Even a returned record with the same CaseId counts as new, and its own request fills the fields. A sequence counter would also work but adds a field for the same result. Cancelling the earlier future is not something the code here does anywhere, so I avoid relying on it. I also read CaseId from the captured record so the request and the check clearly refer to the same object.

For the stale values, fillForm also clears caseNo and leadLawyer next to the caseCause reset. I use empty text rather than the placeholder because those two fields previously had no placeholder, and "-------" could look like a real case number. The comments on fillForm and loadCaseDetail are updated to describe both behaviours.

Example: record A with CaseId 5 is showing, and its request is pending. The user returns record B with CaseId 9. Today, if B's reply comes first and A's second, the screen ends with A's cause, number and lawyer, and clicking the cause opens case 5. With the check, A's reply sees requested (A) != zhenCha (B) and returns, so case 9 stays. If B's lookup returns an empty list, today caseNo still shows A's number. Now it shows empty text.

hideLoading is still called before the check, so a dropped reply can hide the indicator while B's request runs. That is cosmetic and unchanged here. A test should pin down that a late reply for a replaced record leaves all three fields and the tag untouched.

@@ -82,13 +82,16 @@
 
     /**
      * caseCause is reset to a placeholder and its tag is cleared first, so a Case from an earlier
-     * record cannot be opened while the new request runs. region joins its parts with single
-     * spaces.
+     * record cannot be opened while the new request runs. caseNo and leadLawyer are cleared as
+     * well, so they never show the earlier record's case when the new lookup fails or finds
+     * nothing. region joins its parts with single spaces.
      */
     private void fillForm() {
         if (zhenCha != null) {
             caseCause.setText("-------");
             caseCause.setTag(null);
+            caseNo.setText("");
+            leadLawyer.setText("");
             region.setText(zhenCha.Province + " " + zhenCha.Capital + " " + zhenCha.City);
             zhenChaNo.setText(zhenCha.ZhenChaNums);
             department.setText(zhenCha.BuMen);
@@ -110,12 +113,16 @@
 
     /**
      * Sends CaseId to the case description endpoint. Only a response with Status 0 is used, and
-     * only its first Case. An empty result list returns early and leaves the placeholder. The
-     * loading indicator is hidden on both completion and exception.
+     * only its first Case. An empty result list returns early and leaves the placeholder. A
+     * response that arrives after zhenCha has been replaced by another record is ignored, so it
+     * cannot overwrite the fields or the tag of the record now shown. The loading indicator is
+     * hidden on both completion and exception.
      */
     private void loadCaseDetail() {
+        // The record this request belongs to; compared by reference when the answer arrives.
+        final ZhenCha requested = zhenCha;
         final AppRequest request = new AppRequest.Build(this, "Y_Custom/Case/Des.ashx")
-                .addParam("CaseId", zhenCha.CaseId)
+                .addParam("CaseId", requested.CaseId)
                 .create();
 
         new HttpFormFuture.Builder(this)
@@ -124,6 +131,9 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         hideLoading();
+
+                        // A newer record was loaded meanwhile; its own request fills the fields.
+                        if (requested != zhenCha) return;
 
                         final AppResponse response = (AppResponse) agnettyResult.getAttach();
                         if (response.Status == 0) {
